When the record list fails to load, the error view is a dead end: tapping it does nothing, and the only way to recover is to know to pull down to refresh. Tapping the error view should retry the load from the first page, just as pull-to-refresh does.

Today `onErrorChildClick` is empty, and the comment above it says pull-to-refresh is the only way to reload. `loadFailure` switches to the error layout on every failure, even when rows were already on screen. So a failed first load, or a failed load-more, leaves the user looking at an error view that ignores taps. The status layout manager is built with this activity as its listener, so a tap on the error view's child probably already reaches `onErrorChildClick`. The handler just has nothing to run.

The refresh listener already contains exactly the reload sequence I want: clear `records`, notify the adapter, show loading, reset `pageNum` to 1, call `loadPage`, and re-enable load-more. I will move that sequence into one private method. Both `onRefresh` and `onErrorChildClick` will call it, so the two paths cannot drift apart. Retrying only the failed page (keeping `pageNum`) is an alternative, but the error layout has already replaced the list. Starting over from page 1 matches what a refresh does and what the user sees. Inside the anonymous listener the old code had to write `PhotoAnswerRecordActivity.this.refreshLayout`, because the parameter shadows the field. In the new method, `refreshLayout` refers to the field directly.

The empty and custom child clicks stay no-ops, and I will update the comment to say so. When a retry starts from the error view, no refresh gesture is active. `loadSuccess` and `loadFailure` still call `finishRefresh` and `finishLoadMore`, and those calls should be harmless when nothing is in progress. If the retry fails again, `loadFailure` shows the error view again, and the user can tap once more.

Example: page 1 succeeds, the user loads more, and the page-2 request fails. Today the error view appears with `pageNum` at 2, and tapping it does nothing. With the new lines, the tap clears the rows and shows loading. `pageNum` becomes 1, the request goes out as ("10", "1"), and load-more is enabled again. A test should check that a tap after a failure issues a page-1 request. It should also check that a pull-to-refresh still behaves exactly as before.

@@ -82,16 +82,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared and redrawn before reloading so that only the loading
-                // view shows while page 1 is fetched.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                statusLayoutManager.showLoading();
-                pageNum = 1;
-                loadPage(pageNum);
-                // Load-more is re-enabled here because loadSuccess turns it off once a short page
-                // shows the list has ended.
-                PhotoAnswerRecordActivity.this.refreshLayout.setEnableLoadMore(true);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,12 +183,28 @@
     }
 
     /**
-     * Clicks on the error, empty and custom status views do nothing here; pull-to-refresh is the
-     * only way to reload.
+     * Shared by pull-to-refresh and the error view: starts over from page 1.
      */
+    private void reloadFromFirstPage() {
+        // The old rows are cleared and redrawn before reloading so that only the loading
+        // view shows while page 1 is fetched.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        statusLayoutManager.showLoading();
+        pageNum = 1;
+        loadPage(pageNum);
+        // Load-more is re-enabled here because loadSuccess turns it off once a short page
+        // shows the list has ended.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Tapping the error view retries from page 1, like pull-to-refresh. Clicks on the empty and
+     * custom status views do nothing here.
+     */
     @Override
     public void onErrorChildClick(View v) {
-
+        reloadFromFirstPage();
     }
 
     @Override
